The intro screen's message task only accepts a ready-made string, so any code that wants to show a localized message has to resolve the string resource itself before posting. Passing a resource id instead fails with a ClassCastException when the task runs. It should be possible to post the intro message from a string resource id and have the text looked up when the message is shown. Existing text messages must behave exactly as they do now.

Task 22 takes an IntroActivity as target and casts the argument straight to String. It then hides loadingView and mainView with 8, puts the text into messageText and shows messageView with 0. The only way in is the general (int, Object, Object) constructor with 22 and a String. A caller that holds a string resource id, which is the normal form for user-facing text on Android, has to turn it into a String before it builds the runnable. If it passes the boxed int instead, the cast in run() throws only when the task finally runs, far from where the mistake was made.

I want a second way to feed this task: a resource id that is turned into text inside run(). The id is resolved through activity.getString, because IntroActivity is probably an Activity (it already calls startActivity and finish, and serves as the Context for an Intent). The resolved value is then a plain String, so messageText.setText keeps getting the same type as today. Calling setText(int) on the view directly would rely on the exact type of messageText, which I would rather not assume. I also add a typed constructor, DispatchRunnable3(IntroActivity, int), that fixes taskId to 22 and stores the id as an Integer. This follows the TransitionHelper constructor, which fixes taskId to 2. Callers then never have to remember the number 22 or which types go with it. Its arity differs from the (int, Object, Object) constructor, so there is no overload ambiguity, and every existing call resolves as before.

Inside run(), task 22 branches on the argument. An Integer is resolved through getString. Anything else goes through the same (String) cast as now. So a String behaves exactly as before, and so does null: the cast lets it through and setText receives null as today. Any other type still fails with a ClassCastException. The view changes and their order stay as they are.

Two examples. With argument "Servicio no disponible", the present code and the new code both set that text and show messageView. With argument Integer.valueOf(id) for a valid string resource, the present code throws a ClassCastException at the cast. The new code shows the resource's text in messageText, with loadingView and mainView hidden. An id that does not exist throws Resources.NotFoundException from getString when the task runs, not when it is constructed. That matches how this class already reports mismatches late.

A test should check four things. The new constructor yields taskId 22 with the activity as target and an Integer argument. Running it puts the resolved resource text into messageText and sets the visibilities to 8, 8 and 0. A String argument still shows that exact text. A non-String, non-Integer argument still throws a ClassCastException. No other task and no caller of the existing constructors is affected.

@@ -79,6 +79,16 @@
    * The taskId must fit the types of target and argument, because run() only checks them through
    * casts.
    */
+  /**
+   * Fixes taskId to 22, the intro message task, with the message given as a string resource id.
+   * The id is stored as an Integer and resolved against the activity only when the task runs.
+   */
+  public DispatchRunnable3(IntroActivity activity, int messageResId) {
+    this.taskId = 22;
+    this.target = activity;
+    this.argument = Integer.valueOf(messageResId);
+  }
+
   public DispatchRunnable3(int taskId, Object target, Object argument) {
     this.taskId = taskId;
     this.target = target;
@@ -273,7 +283,15 @@
       }
       case 22: {
         IntroActivity activity = (IntroActivity)this.target;
-        String message = (String)this.argument;
+        // The argument is either the message text or an Integer string resource id, which is
+        // looked up on the activity here. Any other type still fails with a ClassCastException.
+        String message;
+        if(this.argument instanceof Integer) {
+          message = activity.getString(((Integer)this.argument).intValue());
+        }
+        else {
+          message = (String)this.argument;
+        }
         // 8 is View.GONE and 0 is View.VISIBLE. The loading and main views are hidden, and only
         // the message view, holding the given text, is shown.
         activity.loadingView.setVisibility(8);
